Local pushes that the server sets for before 8 o'clock local time are silently thrown away, so a message due at 07:30 never reaches the user at all. We don't want to disturb people early, but we don't want to lose these messages either. Please show such a push at 8 o'clock on the same day. If several are held back for one morning, they should arrive five minutes apart, in list order, and not all at once. If a push's morning moment has already passed, it should still be dropped. Pushes due at 8 or later must behave as they do now.

For every item with a time and a non-empty message, the loop in `sendLocalPushes` reads the hour through `Calendar.HOUR_OF_DAY` in the device's default time zone. It builds the bundle and sets the alarm only if that hour is at least 8. There is no else branch, so an earlier item gets no alarm and leaves no trace. The intent is clearly to avoid waking people, but the effect is that the message is lost.

The check combines two questions: whether the push may be shown at its own time, and whether it should be shown at all. What I need is a step that turns the due time into the time at which the alarm goes off, with "no alarm" as one possible answer. A private function that returns a nullable `Long` fits this well. The loop then asks for `alarmTime` and continues only if it is not null, and the existing `set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)` call can stay as it is.

For an early push, the natural target is 8:00 on the same calendar day. The calendar already holds the due time, so I set its hour to 8 and clear the minutes, seconds and milliseconds. Working on the calendar is better than adding a millisecond difference, because the result is still 8:00 local time on a day when the clocks change. It also uses the same default time zone as the hour check.

With that alone, every early push of one day would land on exactly the same instant. Three messages due at 06:00, 07:00 and 07:30 would all ring at 08:00, which is a poor start to the day. I therefore keep a set of the morning times already given out during the call, and move forward in steps of five minutes until a free one is found. Pushes held back on different days start from different 8:00 values, so they do not push each other later.

The slots follow the list order, not the original due times. Sorting first would be possible, but alarms are keyed by list index through the request code. I would then have to carry the original index alongside each sorted item. The task asks for list order, so the loop can stay in its present form and each item keeps its index `i`.

The past needs care. `AlarmManager` triggers an alarm at once if its time has already gone by. Several callers pass `user.localPushes` straight in, so the same list probably arrives again whenever the user data is loaded. If I moved a 07:00 push to 08:00 and the method then ran at 09:00, the message would appear immediately, and again on each later call. A held-back push is therefore scheduled only if its morning time is still later than now, and otherwise it is dropped, as it is today.

I apply that rule only to held-back pushes. An item due at 8 or later goes to `set` with its own time today, even if that time is in the past, and the new function returns the due time unchanged for it. Whether such items should also be filtered is a separate question, and changing it here would alter a result that nobody asked to change.

Take a list whose items are due today at 07:00, 07:30 and 12:00, handled at 06:00. Under the present lines the hours are 7, 7 and 12, so only the item at index 2 gets an alarm, at 12:00. Under the new lines index 0 gets 08:00. Index 1 finds 08:00 taken and gets 08:05, and index 2 keeps 12:00.

If the same list comes in again at 08:02, index 0 is given 08:00 once more, which is no longer in the future, so it is dropped and not shown a second time. It has still claimed its slot, because the time is added to the set before the comparison with the current time. Index 1 therefore lands on 08:05 as before and is still scheduled. If the claim came after the comparison, index 1 would take 08:00 and be dropped just before it was due.

Two small gaps remain, and I accept them. If the server removes the first item between two calls, the second one moves up to 08:00 and may be dropped if that has already passed. Also, `set` is inexact on current Android versions, so a call shortly after 08:00 could drop a push whose alarm is slightly late. In both cases the outcome is no worse than today, when neither push is shown. Avoiding them would mean remembering delivered pushes between calls, which is too much for this need.

The current time is read once before the loop, so all items are compared with the same moment. Items without a time or with an empty message never reach the new function, so they do not use up a slot. The signature of `sendLocalPushes` is unchanged and callers need no adjustment. The comment that says pushes before 8 o'clock are skipped becomes false and has to go, and the header should state the new rule.

A test should pin the boundary first: 07:59 moves to 08:00, while 08:00 keeps its exact time. It should then cover two early items on one day getting 08:00 and 08:05, and early items on two different days both getting 08:00. A call after 08:00 must set no alarm for a lone early item of that day. Finally, an item due at 12:00 must be scheduled for 12:00 even when the call comes at 13:00, so that the past rule does not spread to ordinary pushes.

@@ -4,6 +4,9 @@
  * the list size it saved in shared preferences. It then schedules the new list and stores the new
  * size for the next call. Alarms are keyed by list index through the PendingIntent request code,
  * so the stored count and the index numbering must stay in step.
+ *
+ * No push is scheduled for a time before 8 o'clock local time. An earlier one is held back until
+ * 8 o'clock of the same day, and several held back for one morning are spread out in list order.
  */
 package com.lorsatra.wplay.notification
 
@@ -18,6 +21,12 @@
 import java.util.Calendar
 
 object LocalPushScheduler {
+    // First local hour at which a push may be shown; earlier pushes are held back until then
+    private const val FIRST_PUSH_HOUR = 8
+
+    // Distance between pushes held back for the same morning, so they do not arrive all at once
+    private const val HELD_BACK_GAP_MILLIS = 5 * 60 * 1000L
+
     /**
      * A PendingIntent is matched by action, category, package and request code, not by extras. The
      * same index therefore always yields the same alarm slot, and FLAG_UPDATE_CURRENT swaps in the
@@ -38,6 +47,41 @@
 
         }
 
+    /**
+     * Returns the time at which a push due at [dueTime] is to be shown, or null if it is dropped.
+     *
+     * The hour is read in the device's default time zone. A push due at 08:00 or later keeps its
+     * time, even if that time is already past. A push due at 07:59 or earlier moves to 08:00 of
+     * the same day, or to the next free slot after it if [takenTimes] already holds that time.
+     */
+    private fun resolveAlarmTime(dueTime: Long, now: Long, takenTimes: MutableSet<Long>): Long? {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = dueTime
+        }
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= FIRST_PUSH_HOUR) {
+            return dueTime
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_PUSH_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // The slot is claimed even if it is already past, so that the pushes after this one get
+        // the same slots again when the same list is scheduled a second time.
+        var heldBackTime = calendar.timeInMillis
+        while (!takenTimes.add(heldBackTime)) {
+            heldBackTime += HELD_BACK_GAP_MILLIS
+        }
+
+        // An alarm set in the past fires at once, which would repeat the push on every call
+        return heldBackTime.takeIf { it > now }
+    }
+
+    /**
+     * Replaces the alarms of the previous call with alarms for [localPushes]. Items without a time
+     * or a message are skipped, and items due before 8 o'clock are held back until the morning.
+     */
     @JvmStatic
     fun sendLocalPushes(context: Context, localPushes: List<LocalPush>?) {
         // Cancel the alarms scheduled by the previous call
@@ -61,6 +105,10 @@
         }
 
         if (!localPushes.isNullOrEmpty()) {
+            // Read once, so that all items are compared with the same moment
+            val now = System.currentTimeMillis()
+            // Morning slots already given to held-back pushes of this list
+            val takenTimes = mutableSetOf<Long>()
             run {
                 var i = 0
                 val size = localPushes.size
@@ -70,14 +118,9 @@
                     if (time != null) {
                         val message = item.message
                         if (message != null && message.isNotEmpty()) {
-                            // The hour is read in the device's default time zone, so a push at
-                            // 07:59 local time gives 7 and is dropped, while one at 08:00 gives 8
-                            // and is kept.
-                            val calendar = Calendar.getInstance().apply {
-                                timeInMillis = time.time
-                            }
-                            // Pushes scheduled before 8 o'clock are skipped
-                            if (calendar.get(Calendar.HOUR_OF_DAY) >= 8) {
+                            // Null means that the push was held back to a morning already past
+                            val alarmTime = resolveAlarmTime(time.time, now, takenTimes)
+                            if (alarmTime != null) {
                                 val groupKey = "server_dependent_push_$i"
                                 val bundle = PushNotificationBuilder.createBundle(
                                     groupKey,
@@ -86,7 +129,6 @@
                                     message,
                                     item.to,
                                 )
-                                val alarmTime = time.time
                                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
                                     val pendingIntent = createPendingIntent(context, bundle, i)
                                     set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
